The enter-room task recognises its latest request by a text token made from the boot clock. The token lives in both the task and the callback, and every callback method repeats the same early-return check, even the start handler, which does nothing else. Two runs within one millisecond also share a token, so an outdated reply can pass as current. Please simplify this so that only the most recent run's reply can finish the task, with success, error and cleanup otherwise behaving as today. Code that constructs the callback should no longer have to supply a key.

The rule this task has to keep is small: only the reply to the latest run may finish it, and after cleanup no reply may. The present code expresses that rule through a string. executeTask turns SystemClock.elapsedRealtime() into text and stores it in requestKey, then passes the same text to a new EnterDataCallback, which keeps its own copy in localRequestKey. Every reply compares the two copies with equals.

That is more machinery than the rule needs. Each run already creates exactly one callback object, and that object is precisely the thing the string tries to identify. So the same fact is held twice, once as an object and once as a token carried by the object, and a reader has to follow the clock, the field, the constructor argument and the comparison to see that they add up to "is this the latest callback". The comment in cleanTask even has to argue that an empty string can never equal a string of digits.

The token is also slightly weaker than the rule. elapsedRealtime() counts milliseconds, so two runs that fall inside the same millisecond get equal text. Suppose both read 5000: the first callback holds "5000", the second holds "5000", and requestKey is "5000". A reply to the first request then passes isSameRequest, stores its entity in result and calls taskSuccess, although a newer request is pending. It is an unlikely timing, but it follows directly from using a clock as an identity.

I let the callback be its own identity. The task keeps a currentCallback field, executeTask assigns a new EnterDataCallback to it, and isSameRequest becomes a plain this == currentCallback. In the example above the two callbacks are different objects, so the first one's reply is ignored and only the second can finish the task. For runs further apart, say at 5000 and 5200, the present lines compare "5000" with "5200" and drop the older reply; the new comparison drops it too, with no clock involved.

I considered keeping the key and swapping the clock for a counter. That would cure the shared millisecond, but it would leave both copies, the constructor argument and the string comparison in place, so it would simplify almost nothing. Wrapping the guard in a shared helper while leaving the token alone has the same drawback: it tidies the symptom and keeps the redundant state. Object identity removes the need for a token altogether, and SystemClock is then no longer imported.

The order inside executeTask matters. The present code sets requestKey before calling LoadMoreEvent.requestEnter, so a reply delivered synchronously from within that call would still be recognised. Whether requestEnter ever does that I would have to check, but I keep the guarantee by assigning currentCallback first and passing the field itself as the argument. Writing the assignment after the call would silently drop such a reply, which is why the comment there states the reason.

Cleanup carries over directly. cleanTask now sets currentCallback to null where it blanks the key today. A callback's this is never null, so every callback handed out earlier fails the comparison, and the argument about digits and empty strings goes away. The state before the first run behaves the same as well: the field starts as null, just as requestKey does, and nothing can match it. The data field is still cleared right after, as at present.

I deliberately do not clear currentCallback once a reply has been handled. Today requestKey stays set after onResult or onError, so a second call on the same callback would be processed again. Clearing the field there would change that, and I have no reason to alter it as part of a simplification. Holding the callback in a field also adds no real lifetime concern: as an inner class it refers back to the task, but such a cycle is collected together once nothing else reaches it, and cleanTask breaks it anyway.

With the comparison reduced to one expression, the guards can shrink too. In onStart the check only decides whether to return from a method that has nothing left to do, so it has no effect either way, and I leave the method empty with a short comment. In onResult and onError I turn the negated early return into a positive condition around the work. The order inside onResult stays as it is, result first and taskSuccess second, so the entity is already in place when the task reports success. onError still passes errMsg to taskError unchanged.

The visible difference for other code is that EnterDataCallback no longer takes a String. The class remains public, but a callback built elsewhere could only have worked by guessing the value of the private requestKey, so there is probably no outside construction to adapt; a search of the project should confirm it. Such an instance would be ignored under the new lines, just as one with a wrong key is ignored now. The header comment describes the key in two places, so it has to be reworded to speak of the callback.

A test should capture the callbacks passed to the request. After two runs, a result on the first callback must leave result null and not finish the task, while a result on the second must store its entity and succeed. Repeating that with the clock frozen pins down the case the token misses. Errors deserve the same pair of checks. A last case runs the task, calls cleanTask, and then delivers both a result and an error to the captured callback, expecting neither to have any effect.

@@ -1,14 +1,13 @@
 /*
- * Sends the enter-room request and keeps its response for later steps. executeTask stamps a fresh
- * request key and passes a callback bound to that key, so only the latest request can finish the
- * task. onResult stores the entity, which getResult returns, before calling taskSuccess. The task
- * becomes executable when the download side reports OnDownComplete, and cleanTask blanks the key
- * so any reply still in flight is ignored.
+ * Sends the enter-room request and keeps its response for later steps. executeTask creates a fresh
+ * callback and remembers it, so only the latest request can finish the task. onResult stores the
+ * entity, which getResult returns, before calling taskSuccess. The task becomes executable when the
+ * download side reports OnDownComplete, and cleanTask forgets the callback so any reply still in
+ * flight is ignored.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
 import android.app.Activity;
-import android.os.SystemClock;
 
 import com.baidu.homework.common.net.NetError2;
 import com.baidu.homework.download.base.state.DownloadState;
@@ -31,7 +30,10 @@
      * Stays null until the matching request succeeds.
      */
     private EnterRoomEnter result;
-    private String requestKey;
+    /**
+     * Callback of the latest executeTask call; null before the first call and after cleanTask.
+     */
+    private EnterDataCallback currentCallback;
     private MixDownData data;
 
     public TaskEnterRequest(MixDownData data) {
@@ -43,18 +45,19 @@
     public void executeTask() {
         taskStart();
         StepInfo stepInfo = StepInfoCache.getInstance().getValue(data.courseId, data.lessonId);
-        // Time since boot, as text, serves as a per-request token; a callback from an earlier call
-        // holds an older token and is dropped.
-        requestKey = "" + SystemClock.elapsedRealtime();
+        // The callback object itself identifies the request; replies to a callback from an earlier
+        // call are dropped. It is stored before the request goes out, so that even an immediate
+        // reply is accepted.
+        currentCallback = new EnterDataCallback();
         // The activity is held through a WeakReference, so a pending request does not keep it
         // reachable.
-        LoadMoreEvent.requestEnter(stepInfo, new WeakReference<Activity>(data.activity), new EnterDataCallback(requestKey));
+        LoadMoreEvent.requestEnter(stepInfo, new WeakReference<Activity>(data.activity), currentCallback);
     }
 
     @Override
     public void cleanTask() {
-        // An empty key matches no callback, because every key issued here is a string of digits.
-        requestKey = "";
+        // With no current callback, every callback handed out before is treated as outdated.
+        currentCallback = null;
         data = null;
     }
 
@@ -70,40 +73,35 @@
         return result;
     }
 
+    /**
+     * Belongs to a single request. Replies take effect only while this object is the task's
+     * current callback.
+     */
     public class EnterDataCallback implements DataCallback<EnterRoomEnter> {
-
-        private String localRequestKey;
-
-        public EnterDataCallback(String key) {
-            this.localRequestKey = key;
-        }
 
         // 只处理最近一次发出的请求
         private boolean isSameRequest() {
-            return localRequestKey.equals(requestKey);
+            return this == currentCallback;
         }
 
         @Override
         public void onStart() {
-            if (!isSameRequest()) {
-                return;
-            }
+            // Nothing to do until the reply arrives.
         }
+
         @Override
         public void onResult(EnterRoomEnter entity) {
-            if (!isSameRequest()) {
-                return;
+            if (isSameRequest()) {
+                result = entity;
+                taskSuccess();
             }
-            result = entity;
-            taskSuccess();
         }
 
         @Override
         public void onError(String errMsg, NetError2 netError) {
-            if (!isSameRequest()) {
-                return;
+            if (isSameRequest()) {
+                taskError(errMsg);
             }
-            taskError(errMsg);
         }
     }
 
